The user to act as can only be taken from a request parameter, so a deployment whose front end passes that name in a request header or attribute cannot use impersonation. Let login.impersonation_user_alias also accept header:NAME and attribute:NAME. All other values, and the default, must keep naming a parameter; only parameter names that already have one of those two forms change meaning.

Today doLogin passes the value of login.impersonation_user_alias, or IMPERSONATION_USER when the property is unset, straight to req.getParameter. The setting therefore chooses which parameter is read, but never where in the request to look. When a component in front of the portal puts the target user in a header, or a filter stores it as a request attribute, no value of this property reaches it. The lookup gives null, and that null goes to checkPrivileged as the user to impersonate.

I want the existing property to carry the source as well, in a type:name form, instead of adding a second property that has to be kept consistent with the first. HEADER_PREFIX and ATTRIBUTE_PREFIX are probably the words the certificate setting already uses for the same two places, so reusing them gives administrators one notation; I should confirm that their values are header and attribute. Trying parameter, header and attribute in turn would need no new syntax, but then the request would decide which source wins. I prefer the configuration to name exactly one.

The lookup fits in a small private method beside doLogin, called from the same spot inside the try block, so the permission check and the returned value are handled as they are now. With the alias set to header:X_USER and a request carrying the header X_USER with value alice, the present line asks for a parameter literally called header:X_USER and normally gets null; the new code gets alice. With the alias TARGET and a parameter TARGET=bob, both give bob.

Compatibility sets the edge cases. A value without a colon, with an unknown type such as foo:bar, or with nothing after the colon such as header: remains a parameter name in full, exactly as today. Only the first colon separates, so attribute:a:b reads the attribute a:b. The one visible difference is for an installation whose parameter name really starts with header: or attribute: and continues after it; that seems very unlikely, but it is a change of meaning and the comment on the method should spell out the forms. An attribute can hold any object, so I take its toString() and avoid a cast that could fail with a ClassCastException. A missing header or attribute yields null, which is what a missing parameter yields now, so checkPrivileged meets no new kind of input.

The class comment says the target user comes from a request parameter, and the comment above the lookup speaks only of a parameter name; both need to follow the new behaviour. A test should pin down the default alias, a plain custom name, one header case, one attribute case with a value that is not a String, and foo:bar still read as a parameter. It should also check that a user name taken from a header is the one handed to checkPrivileged, and that a refusal still ends in UserManagementException.

@@ -3,7 +3,7 @@
  * as, provided the certificate's holder may impersonate that user. initialize must run first: it
  * builds the PrivilegedUserManager, keeps the properties and chooses a CertificateReader. doLogin
  * then reads the certificate, forms an Identity from its subject and issuer DN strings, reads the
- * target user from a request parameter, and asks the manager for permission.
+ * target user from a request parameter, header or attribute, and asks the manager for permission.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -78,6 +78,30 @@
 
 
 
+	/**
+	 * Reads the name of the user to impersonate from the place that
+	 * login.impersonation_user_alias selects: "header:NAME" reads a request
+	 * header, "attribute:NAME" a request attribute. Any other value is taken
+	 * as a whole as the name of a request parameter.
+	 */
+	private String getUserToImpersonate(HttpServletRequest req) {
+    String alias = conf.getProperty("login.impersonation_user_alias","IMPERSONATION_USER");
+
+    // Only the first colon separates, so the name itself may contain colons.
+    int sep = alias.indexOf(':');
+    if(sep > 0 && sep < alias.length() - 1) {
+      String type = alias.substring(0, sep);
+      String name = alias.substring(sep + 1);
+      if(type.equals(HEADER_PREFIX)) {
+        return req.getHeader(name);
+      } else if (type.equals(ATTRIBUTE_PREFIX)) {
+        Object value = req.getAttribute(name);
+        return value == null ? null : value.toString();
+      }
+    }
+    return req.getParameter(alias);
+	}
+
 	public String doLogin(HttpServletRequest req, HttpServletResponse resp) throws UserManagementException {
     System.out.println("Entering doLogin.");
 
@@ -87,9 +111,9 @@
         String issuer = userCert.getIssuerDN().toString();
         System.out.println("subject="+subject+", issuer="+issuer);
 
-        // The parameter name is itself configurable, with default IMPERSONATION_USER; its value is
-        // returned unchanged once checkPrivileged approves.
-        String user_to_impersonate = req.getParameter(conf.getProperty("login.impersonation_user_alias","IMPERSONATION_USER"));
+        // The source is itself configurable, with the parameter IMPERSONATION_USER as default; the
+        // user name read there is returned unchanged once checkPrivileged approves.
+        String user_to_impersonate = getUserToImpersonate(req);
 
         // A refusal ends the login with UserManagementException instead of returning a user.
         if(false == pum.checkPrivileged(new Identity(subject, issuer), user_to_impersonate))
